The onboarding step for the Manage tab assumes that the tab is comfortably inside the screen. If the tab bar is scrolled so that Manage is past the edge, the step highlights a place the user cannot see or tap. If Manage sits at the edge, the image centred under it is cut off. The highlighted tab and its image should both be fully visible, so the user can finish the tutorial.

The step takes the tab's view and passes it straight to `viewHighlighter.createFocus`, then hands the resulting focus to `showTutorialAt`. Nothing checks whether that view is inside the visible part of the tab bar. A `TabLayout` can scroll horizontally, so with enough tabs the target can lie past the edge. The only way forward wired up here is a tap on that same tab view, so an off-screen tab leaves the user with nothing useful to touch.

The image has a related problem. Its `translationX` is the focus centre minus the image's own `left` and half width, with no limit on either side. Take an overlay 1080 px wide, a tab at x 980 with width 100, and an image 160 px wide at left 0. The centre is 1030, so the image moves by 950 and its right edge lands at 1110, which is 30 px outside the overlay. Bringing a tab into view from the right tends to leave it at that very edge, so solving only the first problem would make the second one more common.

For the tab, I ask the view itself to come on screen with `requestRectangleOnScreen`, passing its full bounds and the immediate flag. Selecting the tab would also scroll the bar, but it would change the page behind the tutorial before the user has tapped anything. A smooth scroll is no good either: `createFocus` probably reads the position when it is called, so the bar has to be at rest by then. In a bar 1080 px wide without fading edges, a tab spanning 1200 to 1360 moves by 280 and ends up spanning 920 to 1080. A tab that is already fully visible needs no scroll.

For the image, I work out the wanted left edge first, limit it to the range from 0 to the parent's width minus the image's width, and subtract `left` last. In the example above the upper limit is 920, so the image ends exactly at 1080. A tab at x 200 with width 100 and a 40 px image still gives 230, because that value is well inside the range. The upper limit itself never goes below 0, since `coerceIn` throws when its maximum is smaller than its minimum; an image wider than the overlay therefore starts at the left edge. The cost is that a shifted image is no longer centred on its tab, which I accept in return for showing it whole.

A test should start with the bar scrolled away from Manage and check that the tab is inside the visible area when the focus is created, and that the selected tab has not changed. It should also pin the image position for a tab in the middle, one at each edge, and an image wider than its parent. The limit relies on the image's parent sharing the origin of the focus coordinates, which the present formula already assumes, but it also needs that parent to span the screen width; that is probably so and should be checked in the layout.

@@ -6,6 +6,8 @@
  */
 package fr.lantabex.pulsar.appcommon.ui.onboarding.ribiban.steps
 
+import android.graphics.Rect
+import android.view.View
 import androidx.core.view.isGone
 import androidx.core.widget.TextViewCompat
 import fr.lantabex.pulsar.accounts.ui.product.account.AccountTabType
@@ -34,6 +36,13 @@
             }
             ?.view
             ?.let { tabView ->
+                // A scrollable tab bar can hold this tab past its edge. Bring the whole tab into
+                // view without selecting it, and without animation so that the bar is at rest
+                // before the focus is created.
+                tabView.requestRectangleOnScreen(
+                    Rect(0, 0, tabView.width, tabView.height),
+                    true
+                )
                 viewHighlighter.createFocus(tabView)
                     .also(viewHighlighter::animateFocus)
                     .also(::showTutorialAt)
@@ -61,10 +70,14 @@
         binding.subtitleView.isGone = true
         binding.secondImage.apply {
             translationY = offsetTop
-            // Centres the image on the focus, with its own left and half width subtracted; for
-            // example x 200 and width 100 give centre 250, so a view at left 0 with width 40
-            // shifts by 230.
-            translationX = focus.x + focus.width / 2 - left - width / 2
+            // Centres the image on the focus; for example x 200 and width 100 give centre 250,
+            // so a view at left 0 with width 40 shifts by 230.
+            val centredLeft = focus.x + focus.width / 2 - width / 2
+            // Near an edge the image gives up its centring to stay whole; for example a view of
+            // width 160 in a parent of width 1080 never starts further right than 920. An image
+            // wider than its parent starts at the left edge.
+            val maxLeft = ((parent as View).width - width).coerceAtLeast(0)
+            translationX = centredLeft.coerceIn(0f, maxLeft.toFloat()) - left
             animateAlpha(animDuration = stepDuration).start()
         }
         binding.footerView.apply {
